ResultPackage carries every module's result, and its row and property handling has become repetitive and hard to read. The property lookup rejects its two null cases in two separate blocks. The row list's null-or-empty logic and its growth size of 10 are written out in more than one place. The row copy calls size() on every loop pass, and toString builds its text in a scratch variable it doesn't need. Please tidy this so each rule is stated once. Callers must see exactly the same values, nulls and text as today.

ResultPackage is a small bean, but most of its methods carry more ceremony than their logic needs. getResultProperty has two separate if-blocks that both return null, one for a null key and one for a null property map. Between them sits a blank line with stray spaces. The javadoc above the method already states the rule in one sentence, and the code should read the same way.

The row list is where most of the repetition sits. setResultRow checks m_resultRows for null, creates new Vector(10, 10) when it is missing, and then adds the row. getResultRows checks m_resultRows for null and returns null, then checks size() == 0 separately and also returns null. It then sizes the array with m_resultRows.size() and calls size() again on every loop pass. "Is there a list, and how many rows does it hold" is asked four times in one method. The growth size is a bare pair of 10s with no name.

I want each of these facts in one place. For the count I'll add a private rowCount() that returns 0 when m_resultRows is null and size() otherwise. getResultRows then reads the count once into a local, returns null when it is zero, and uses that same count for the array length and the loop bound. The doc comment "Both a missing list and an empty list give null" stays exactly true: a missing list counts as zero and an empty list is zero. Storing the count once also stops the loop from asking the Vector for its size on every pass.

For the lazy creation I'll add a private resultRows() that creates the Vector on first use and returns it. setResultRow then becomes a single add on that result. The 10 becomes a named constant, ROW_CAPACITY, used for both the initial capacity and the increment, because the file uses the same value for both. The comment "growing by 10 each time it fills" stays true, since the constant holds 10.

I considered replacing the copy loop in getResultRows with Vector.toArray(new Properties[count]). It would be shorter, but the behaviour changes when the list holds something other than Properties. setResultRows accepts any Vector, and callers in the requester classes pass their own vectors in. Today a foreign element fails with a ClassCastException from the explicit cast. toArray would fail with an ArrayStoreException instead. That is a visible change in the exception thrown, which this refactor must not make, so I keep the cast loop and only change its bounds.

getResultRows keeps reading elements through m_resultRows directly rather than through the lazy helper. That is deliberate. Calling resultRows() from a getter would create an empty Vector as a side effect, and toString would then print "[]" instead of "null" for the rows. The getter only reaches the loop when rowCount() is above zero, which already guarantees the list exists.

toString assigns an empty string, then overwrites it with the concatenation, then returns it. Returning the concatenation directly gives the same string. The text depends on m_resultProp.toString() and the Vector's own toString, and both stay. The NullPointerException when m_resultProp has been set to null also stays, because that call is unchanged. IngestMultiWrapper and AccessTestFW probably embed this text in reports and log lines, so its format must not move by a character, and it doesn't.

Some things stay as they are: setResultProp(String, String) still assumes a non-null map, as its comment says. The public signatures setResultRows, setAttachments, getAttachments and getResultProp are untouched. Every caller compiles as before and gets the same values.

Some examples. A fresh package that has never had a row set returns null from getResultRows. Today that comes from the first null check; afterwards it comes from rowCount() being 0. A package built through setResultRows(new Vector()) also returns null both before and after. After two setResultRow calls on a fresh package, the list is a Vector with capacity 10 and increment 10 either way, and getResultRows returns a two-element Properties array in insertion order. getResultProperty(null) returns null; with the map nulled out, getResultProperty("status") returns null; with a map holding status=ok it returns "ok". All three results match today's code.

A test should cover the four row states: never set, set empty, appended twice, and replaced via setResultRows. It should check both the null results and the order of the returned array. It should also check that getResultRows on a fresh package leaves toString printing "Result Rows: null", which guards against the getter ever creating the list. Finally, it should call getResultProperty with a null key and with a null map.

@@ -12,6 +12,9 @@
 public class ResultPackage {
    
     private Properties    m_resultProp = new Properties();
+   
+    /** Initial capacity of the row list and the amount it grows by when full. */
+    private static final int ROW_CAPACITY = 10;
    
     private Vector        m_resultRows;
     private Vector        m_attachments;
@@ -35,10 +38,7 @@
      */
     public String getResultProperty(String key)
     {
-        if (key == null)
-           return null;
-    
-        if (m_resultProp == null)
+        if (key == null || m_resultProp == null)
            return null;
            
         return m_resultProp.getProperty(key);
@@ -72,12 +72,20 @@
      */
     public void setResultRow(Properties row)
     {
+        resultRows().add(row);
+    }
+    
+    /**
+     * Returns the row list, creating it on first use.
+     */
+    private Vector resultRows()
+    {
         if (m_resultRows == null)
         {
-            m_resultRows = new Vector(10, 10);
+            m_resultRows = new Vector(ROW_CAPACITY, ROW_CAPACITY);
         }
         
-        m_resultRows.add(row);
+        return m_resultRows;
     }
     
     /**
@@ -85,15 +93,12 @@
      */
     public Properties[] getResultRows()
     {
-        if (m_resultRows == null)
-           return null;
-           
-         
-        if (m_resultRows.size() == 0)
+        int count = rowCount();
+        if (count == 0)
             return null;
             
-        Properties[] retRows = new Properties[m_resultRows.size()];
-        for (int i = 0; i < m_resultRows.size(); i++)
+        Properties[] retRows = new Properties[count];
+        for (int i = 0; i < count; i++)
         {
             retRows[i] = (Properties)m_resultRows.elementAt(i);
         }
@@ -101,13 +106,17 @@
         return retRows;
     }
     
+    /**
+     * Number of rows held, counting a missing list as empty.
+     */
+    private int rowCount()
+    {
+        return (m_resultRows == null) ? 0 : m_resultRows.size();
+    }
+    
     public String toString()
    {
-    String properties = "";
-    
-    properties = "Properties: " + m_resultProp.toString() + " Result Rows: " + m_resultRows;
-   
-    return properties;
+    return "Properties: " + m_resultProp.toString() + " Result Rows: " + m_resultRows;
 
    }
 
